The playback settings panel always offers every speed from the shared speed list. A screen that needs fewer speeds cannot restrict them, for example live streams or content where only normal speed makes sense. It also cannot remove the speed section through the show call, the way an empty quality array removes the quality section today. Callers should be able to pass the speeds they want offered when they open the panel. An empty list should hide the speed section. Null or blank entries should not become empty rows. Existing calls that pass only qualities must keep showing the full default list.

Today the quality choices and the speed choices reach the panel in different ways. The quality list comes from the caller through show and is stored in qualityOptions. The speed list is always overwritten in buildView by `speedOptions = PlaybackSpeeds.getSpeeds();`, and the comment above that line says so: the speeds are fetched again on every build. So whatever a caller wants, the speed row shows every entry of that default list. The only control a caller has is the hideSpeed flag given to the constructor, which is fixed for the life of the object.

That is the gap. The panel already has a convention for its quality section: a null array leaves the section visible with nothing in it, and an empty array hides the section. The speed section has no such convention, because the caller never supplies the array. A screen that knows only some speeds make sense has no way to say so, short of building a second view with hideSpeed set. Even then it can only hide every speed; it cannot narrow the list.

I want show to accept an optional speed list next to the quality list. The existing two-argument show keeps its signature and its meaning, so every current caller still gets the full default list. A new three-argument show takes the quality options, the speed options and the listener. The two-argument form delegates to it with null for the speeds, and null means "use the defaults". Since both forms replace the stored options on every call, calling the old form after the new one returns the panel to the full list. That matches the existing javadoc: each call replaces the listener and the options and rebuilds the whole panel. I extend that comment so it names the speeds too.

I do not reuse the speedOptions field to hold the caller's list. buildView assigns speedOptions on every build, and the speed loop reads it, so it really holds "the speeds currently drawn". Keeping the caller's request in a separate field, requestedSpeeds, keeps the two meanings apart. buildView then derives speedOptions from the request on each build. The rest of buildView keeps reading speedOptions exactly as before, and the speed loop does not need to change at all.

The derivation lives in a small private method, resolveSpeedOptions. When requestedSpeeds is null it returns PlaybackSpeeds.getSpeeds(), so the default path makes the same call as today, only earlier in the build. When a list was given, it copies the entries into an ArrayList, skips null entries, entries that are blank after trimming, and exact duplicates, and returns the result as an array. Skipping these entries matters because of how each speed row is built. The label is `String.format("%s%s", speedOptions[i], ...)`, so a null entry would render as the text "null" followed by the suffix. A blank one would render as just the suffix. And the tag the listener receives would be null or blank. Duplicates would produce two rows, and if the entry matches the current speed both would be highlighted, since the highlight test is `selectedSpeed.equalsIgnoreCase(speedOptions[i])` for each row independently.

Entries are kept as given, not trimmed, because the tag must stay the raw speed string the caller passed. The listener then gets back exactly what the caller offered. I trim only to decide whether an entry is blank.

The hide decision for the speed section changes from `if (hideSpeed)` to hiding when hideSpeed is true or when the resolved list is empty. To make that possible, the resolution has to run before the visibility check. So the assignment of speedOptions moves above the check. Nothing between the two positions reads speedOptions, so the order change has no other effect. The empty-list case mirrors the quality rule: an empty array hides the section. It also covers a list whose every entry was dropped, such as one holding only null and a blank string. In that case the speed loop runs zero times and the hidden section would have been empty anyway. Hiding it avoids a labelled section with no choices in it.

I leave the hideSpeed behaviour itself alone. The comment says the options are still built when hideSpeed is true, and that stays true. Only the condition grows, so I rewrite that comment to describe both reasons the section is hidden, and the fact that the rows are still built in either case.

I also copy the caller's array in show with clone rather than storing the reference. Each build reads requestedSpeeds again, so a caller that reuses and mutates its array after calling show would otherwise change what a later rebuild offers. A copy taken at show time pins the request to what was passed. null stays null, so the default path is preserved.

One alternative the code suggests is to let the caller pass the speed list to the constructor next to hideSpeed. I prefer show. The quality list already travels through show, and a panel object may be shown more than once with different content. A constructor argument would also fix the list for the life of the object, which is the same rigidity hideSpeed has now. Another alternative is to filter PlaybackSpeeds.getSpeeds() down to the caller's list, so that only known speeds can appear. That would silently drop a speed the caller deliberately offers, and the quality list gets no such filtering either. So the caller's list is used as given, minus unusable entries.

The selection highlight is untouched. The config lookup still runs after the speeds are resolved and before any row is drawn, so selectedSpeed is settled by the time the loop compares. If the current speed is not in the caller's list, no speed row is highlighted. That is the same thing that already happens for a quality that is not among the quality options, and I think it is the honest result, since the panel does not offer the current speed.

A worked example. Suppose the config lookup returns null and the stored speed stays at its default "1.0". A caller does `show(new String[]{"360p"}, new String[]{"0.5", "1.0", null, "1.0", " "}, listener)`. Today there is no such call, and the two-argument form would draw every default speed. With the change, speedOptions becomes {"0.5", "1.0"}. The loop builds two rows with ids 1 and 2 and tags "0.5" and "1.0", and the second row is highlighted. Tapping it reports "1.0" through onSpeedSelected and then onDismiss. A second example: `show(qualities, new String[0], listener)` resolves to an empty array. The speed section gets View.GONE, and no speed rows are built.

A caller that keeps using `show(qualities, listener)` sees no difference unless that list is empty. requestedSpeeds is null, resolveSpeedOptions returns PlaybackSpeeds.getSpeeds(), and the section is hidden when hideSpeed is true, as before, or when that list is empty. I also update the class header comment so it says where the speeds come from and how an empty list behaves. The change needs java.util.ArrayList and java.util.List, so those imports are added.

Tests should pin down several things. The two-argument show draws the same speed rows as today. A null speed list behaves identically to the two-argument form. A caller list yields exactly its entries in order, with tags equal to the raw strings and labels equal to the string plus the suffix. Null, blank and duplicate entries are dropped. An empty list, or one emptied by filtering, sets the speed section to GONE. Mutating the passed array after show does not change a later rebuild. Calling the old form after the new one restores the full default list.

@@ -1,5 +1,8 @@
 /*
  * Shows quality and speed choices, with close controls, inside a container supplied by the caller,
+ * and reports to a SelectionListener. The speeds are the ones passed to show, or the full
+ * PlaybackSpeeds list when none are passed; an empty speed list hides the speed section just as an
+ * empty quality array hides the quality section.
  * and reports to a SelectionListener. show stores the options and the listener, then buildView
  * inflates the layout and wires the close row and close button. It adds one TextView per option,
  * highlights the current choices and replaces the container's content. An option tap reports the
@@ -29,6 +32,9 @@
 
 import playback.PlaybackSpeeds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackSettingsView {
     private ViewGroup container;
     private Context context;
@@ -42,6 +48,11 @@
     private String[] speedOptions;
     private String[] qualityOptions;
     private boolean hideSpeed;
+
+    /**
+     * The speeds the caller asked for in show, copied. Null means the full list from PlaybackSpeeds.
+     */
+    private String[] requestedSpeeds;
 
     public PlaybackSettingsView(Context context, ViewGroup container, boolean hideSpeed) {
         this.container = container;
@@ -99,6 +110,22 @@
         v.setOnClickListener(this::onDismissClick);
     }
 
+    //Speeds to offer: the caller's list without null, blank or repeated entries, or the full list
+    private String[] resolveSpeedOptions() {
+        if (requestedSpeeds == null) {
+            return PlaybackSpeeds.getSpeeds();
+        }
+
+        List<String> speeds = new ArrayList<>();
+        for (String speed : requestedSpeeds) {
+            // Entries are kept as given so the tag reports exactly what the caller offered.
+            if (speed != null && !speed.trim().isEmpty() && !speeds.contains(speed)) {
+                speeds.add(speed);
+            }
+        }
+        return speeds.toArray(new String[0]);
+    }
+
     private void buildView() {
         if(container != null) {
             View v1 = LayoutInflater.from(context).inflate(LayoutIds.playbackSettings, null);
@@ -130,13 +157,15 @@
                 v1.findViewById(IdRes2.qualitySection).setVisibility(View.GONE);
             }
 
-            // When hideSpeed is true the section is hidden, but its options are still built below.
-            if (hideSpeed) {
+            // The speeds are resolved again on every build: the caller's list when one was given,
+            // otherwise the full PlaybackSpeeds list, fetched anew.
+            speedOptions = resolveSpeedOptions();
+
+            // The section is hidden when hideSpeed is true or when there is no speed to offer. With
+            // hideSpeed, its options are still built below.
+            if (hideSpeed || speedOptions.length == 0) {
                 v1.findViewById(IdRes2.speedSection).setVisibility(View.GONE);
             }
-
-            // The speeds are fetched again on every build.
-            speedOptions = PlaybackSpeeds.getSpeeds();
 
             // When this result is non-null, its K() and e() values replace the stored selections
             // before any row is drawn, so the highlights follow them.
@@ -210,11 +239,21 @@
 
     /**
      * This can be called again: each call replaces the listener and the options and rebuilds the
-     * whole panel.
+     * whole panel. The speed section offers the full PlaybackSpeeds list.
      */
     public void show(String[] qualityOptions, SelectionListener listener) {
+        show(qualityOptions, null, listener);
+    }
+
+    /**
+     * Like show(qualityOptions, listener), but offers only the given speeds, in their order. Null
+     * offers the full PlaybackSpeeds list; null, blank and repeated entries are skipped, and a list
+     * left empty hides the speed section. Each call replaces the listener and both option lists.
+     */
+    public void show(String[] qualityOptions, String[] speedOptions, SelectionListener listener) {
         this.listener = listener;
         this.qualityOptions = qualityOptions;
+        this.requestedSpeeds = speedOptions == null ? null : speedOptions.clone();
 
         buildView();
     }
